In the drafts list, a tap on a draft's cover picture cannot be told apart from a tap anywhere else on the row, so a screen cannot offer a quick look at the image or video without opening the draft. Let a screen optionally receive cover taps on their own, with the position and the draft. Screens that do not ask for this must behave as they do now.

The adapter reports three things through OnDraftAdapterListener: onDelete, onModify and onItemClick. None of them says that the cover was what the user touched, and the comment above the button handlers confirms that all three share that one listener. A tap on iv_banner therefore has no handler of its own and presumably falls through to the row, arriving as onItemClick. A screen that wants to preview the media has nothing to hook into.

The obvious route is a fourth method on OnDraftAdapterListener, but DraftsActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether a screen really handles cover taps, and it needs to know that to decide whether the cover should take the tap at all. I prefer a separate optional listener, OnDraftCoverListener, with its own setter. Null then means plainly that the cover belongs to the row.

The delicate part is the state without a listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable cover with no handler would swallow the touch. So when no cover listener is set, the bind step clears the handler and then calls setClickable(false), in that order. Doing this on every bind also covers a recycled row whose cover was clickable earlier. Because that state is decided at bind time, the setter calls notifyDataSetChanged(), so rows already on screen follow a listener that is set late or cleared. The handler checks for null once more, in case a tap lands between clearing the listener and the rebind.

Take the draft at position 2 with a visible cover. Today a tap on its picture yields at most onItemClick(2, draft), the same as a tap on its text. With a cover listener set, the picture yields onCoverClick(2, draft) and the row should not receive that tap, since the cover consumes it. With none set, the cover is not clickable and the tap goes on to the row as before. The cover handler uses OnMultiClickLongListener and the bind-time position, like the delete button beside it, so both kinds of callback describe a row the same way. A caller that changes the list still has to notify the adapter for positions to stay right.

A test should bind a row without a cover listener and assert that iv_banner is not clickable, then set one and check that a tap delivers the bound position and that position's draft. It should also clear the listener, rebind the same holder and assert that the cover is no longer clickable, because that is where leaving out setClickable(false) would show. One layout point still has to be checked: the video overlay probably sits on top of the cover, and it must not be clickable itself, or video covers would never see the tap.

@@ -102,6 +102,23 @@
             holder.tv_date.setText(datas.get(position).createTime + "");
         }
 
+        // The cover takes its own taps only while a cover listener is set. Otherwise it is made
+        // non-clickable, so a tap on it still reaches the row. Passing a null click listener is
+        // not enough, because setOnClickListener itself makes the view clickable.
+        if (coverListener != null) {
+            holder.iv_banner.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(coverListener!=null){
+                        coverListener.onCoverClick(position,datas.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.iv_banner.setOnClickListener(null);
+            holder.iv_banner.setClickable(false);
+        }
+
         // The three handlers below share one listener and each passes the bind-time position with
         // the draft at it.
         holder.btn_delete.setOnClickListener(new OnMultiClickLongListener() {
@@ -171,6 +188,20 @@
         this.listener = temp;
     }
 
+    /**
+     * Optional and null until set. While it is null, a tap on the cover is left to the row.
+     */
+    private OnDraftCoverListener coverListener;
+    public void setOnDraftCoverListener(OnDraftCoverListener temp) {
+        this.coverListener = temp;
+        // Whether the cover is clickable is decided at bind time, so bound rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDraftCoverListener {
+        void onCoverClick(int position, MomentSendModel data);
+    }
+
     public interface OnDraftAdapterListener {
         void onDelete(int position, MomentSendModel data);
         void onModify(int position, MomentSendModel data);
